Each time the IM screen is handed its list, it throws away everything the list has already built and starts again, even when it is given the very adapter it is already showing. Every row on screen is inflated afresh, and row widths are looked up through the adapter although the list has one column. On a slow phone this makes a refresh stutter. Refreshing with the same adapter should reuse the rows already on screen, and layout should do no needless work. The list must still show current data, start from the top, and behave as now when given a different adapter.

The work sits in setAdapter, the method through which the presenter fills the list. Today every call makes a new GridLayoutManager with a span count of 1, gives it a new SectionedSpanSizeLookup, installs that manager on the RecyclerView and then calls recyclerView.setAdapter. Nothing in the method asks whether the list is already set up or whether the adapter is the one already attached.

That is harmless on the first call and wasteful on every later one. Installing a different layout manager makes RecyclerView remove and recycle all its children. The following setAdapter call treats the adapter as incompatible with the previous one, even if it is the same object, and empties the recycled view pool. So the rows that were just put aside for reuse are lost, and the next layout pass has to inflate each of them again. Inflation is usually the dearest part of showing a row, and it lands in a single frame.

I cannot tell from this method how often the presenter comes back with the same adapter. It is probably once per refresh of the device data, and that should be checked in IMPresenter. The method is the only route this screen offers for filling the list, though, so a repeat call ought to be cheap by construction and not depend on the presenter being careful.

The first step is to keep one layout manager for the life of the activity. I create it inside setAdapter on the first call, not earlier in the screen's setup. An earlier manager would already be present when Android restores saved view state, and could then bring back an old scroll position that the present code probably ignores. Creating it lazily keeps that timing as it is.

The second step is to choose between swapAdapter and setAdapter. When recyclerView.getAdapter() is the same object as the argument, I call swapAdapter with its second argument true. RecyclerView then detaches and reattaches the adapter as it does now, but leaves the pool alone, so the old rows come back through binding only. Since each one is bound again, changed data still appears.

The obvious alternative for the same adapter is notifyDataSetChanged. I prefer not to use it here for two reasons. It keeps the scroll position, whereas a repeat call today starts the list at the top. It also skips the detach and attach callbacks, and a sectioned adapter may well rebuild its section index in one of them. Passing true to swapAdapter removes the children before the next layout, so the kept manager has no anchor and begins at position 0, just as a new one does.

For a different ImAdapter instance I deliberately stay with setAdapter. It would be tempting to use swapAdapter there too, since the class and its view types match. But a view holder may be an inner class or carry a click listener that refers to the adapter that created it, and a reused row would then act on the old adapter's data. Dropping the rows is correct in that case, and it is what happens now.

Keeping the pool is not enough by itself, because RecyclerView keeps only five spare holders per view type unless told otherwise. A screen with more than five rows of one kind would still lose the surplus. So before the swap I count the children by view type and raise the pool limit for any type that has more rows on screen than its current limit. Limits only go up, and I remember them in a SparseIntArray, so a shorter list later does not shrink the pool and discard holders.

Take a screen showing two rows of one view type and eight of another, and a second call with the same adapter. Under the present lines all ten holders are discarded and ten rows are inflated. With the pool merely kept at its default, the two and five of the eight survive, and three are inflated. With the raised limit, eight is more than five, so that type's limit becomes 8, the type with two rows keeps its default, and the ten rows can all be bound again without inflation.

The span lookup is the other needless cost. It is built from the adapter and the manager, so keeping the manager while replacing the adapter would leave it pointing at the wrong adapter unless it were replaced each time. With a span count of 1 it has nothing to decide: an item cannot take more than one span, because GridLayoutManager rejects a larger answer. A small fixed lookup that knows there is one column gives the same layout without going to the adapter, and it fits any adapter the screen is later given.

I override three methods in that lookup, not just the size. The stock group index walks from position 0 up to the requested one and asks for a size at each step, and RecyclerView uses it when describing rows to accessibility services. For position 40 that walk asks for 41 sizes, counting the item itself, and arrives at 40. In a single column the group is always the position and the index within it is always 0, so both can be returned directly.

One side effect of the present code has to be kept on purpose. Installing a new layout manager stops any scroll in progress, and neither swapAdapter nor setAdapter promises that on its own. If the user has flung the list when a refresh arrives, the fling would otherwise carry on over the new content. I therefore call stopScroll on every call after the first, which keeps the list resting at the top.

Nothing changes for callers. setAdapter keeps its signature, the presenter still receives the activity in turnBle as before, and a null adapter still empties the list. SectionedSpanSizeLookup is no longer needed in this class, so its import goes, but the class itself stays for whoever else uses it. The comment at the top of the file should mention that a repeat call with the same adapter reuses rows, because that is now part of what the method offers.

A test should call setAdapter twice with one adapter showing more than five rows of a type, run a layout after each call, and check that onCreateViewHolder is not called again while onBindViewHolder is. It should also change the data between the calls and see the new values, scroll down first and find the list back at position 0, and pass a second adapter to confirm that it creates its own holders. A last check on the lookup can pin size 1, index 0 and group 40 for position 40.

@@ -3,7 +3,8 @@
  * connecting to a device. Dagger fills mPresenter in setupActivityComponent, and initData then
  * starts the flow by calling the presenter's turnBle. After that, the IMContract.View methods are
  * how the presenter reaches back into the screen: showLoading and showloading open dialogs,
- * hideLoading closes them, setAdapter fills the list and killMyself leaves. Activity results go
+ * hideLoading closes them, setAdapter fills the list and killMyself leaves. Calling setAdapter
+ * again with the adapter already shown reuses the rows on screen. Activity results go
  * back to the presenter through onResult.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import butterknife.BindView;
 
@@ -31,7 +33,6 @@
 import golo.iov.mechanic.mdiag.mvp.contract.IMContract;
 import golo.iov.mechanic.mdiag.mvp.presenter.IMPresenter;
 import golo.iov.mechanic.mdiag.mvp.ui.adapter.ImAdapter;
-import golo.iov.mechanic.mdiag.mvp.ui.adapter.sectionadpter.SectionedSpanSizeLookup;
 
 /**
  * The ActivityRouter library matches the route name "IM" to open this screen.
@@ -39,12 +40,24 @@
 @Router("IM")
 public class IMActivity extends BaseToolBarActivity<IMPresenter> implements IMContract.View{
 
+    // The list has one column, so every item is a whole row.
+    private static final int SPAN_COUNT = 1;
+
+    // Spare rows that a RecyclerView pool keeps per view type when no limit has been set.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     @BindView(R.id.loading_layout)
     LoadingLayout loading_layout;
+
+    // Created by the first setAdapter call and kept for all later ones.
+    private GridLayoutManager layoutManager;
+
+    // Pool limits already raised above the default, by view type.
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
 
 
@@ -152,11 +165,69 @@
 
     @Override
     public void setAdapter(ImAdapter adapter) {
-        // With a span count of 1, each row holds a single cell. The SectionedSpanSizeLookup is
-        // given both the adapter and the manager to decide each item's span.
-        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-        manager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, manager));
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new SingleColumnLookup());
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            // A fling over the old content must not run on over the new content.
+            recyclerView.stopScroll();
+        }
+
+        if (recyclerView.getAdapter() == adapter) {
+            // The rows on screen were made by this adapter, so they go to the pool and are only
+            // bound again. Removing them first makes the list start from the top.
+            raisePoolLimits();
+            recyclerView.swapAdapter(adapter, true);
+        } else {
+            // Rows may refer to the adapter that created them, so another adapter gets new ones.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Makes room in the pool for every row now on screen, so that none has to be inflated again
+     * after a swap. Limits are only ever raised.
+     */
+    private void raisePoolLimits() {
+        SparseIntArray rowsByType = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int viewType = holder.getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsByType.size(); i++) {
+            int viewType = rowsByType.keyAt(i);
+            int rows = rowsByType.valueAt(i);
+            if (rows > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                pool.setMaxRecycledViews(viewType, rows);
+                poolLimits.put(viewType, rows);
+            }
+        }
+    }
+
+    /**
+     * Span answers for a single column. They do not depend on the adapter, so layout never has to
+     * ask it, and the row number needs no walk over the items before it.
+     */
+    private static class SingleColumnLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return 0;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return position;
+        }
     }
 }
